This record reader stores the NIF and the declaration year as whatever text sits in their columns. A mistyped NIF or a year with letters in it is accepted silently. At best the failure comes much later, when the record is written back and the number cannot be parsed. At worst, a well-formed but wrong NIF never fails at all.

I want an opt-in strict mode. In that mode, reading or setting these fields rejects:
- a NIF that is not nine digits with a correct Portuguese check digit;
- a year that is not four digits.

Existing callers must keep today's lenient behaviour.

Right now the A01 record does almost no checking of its two data fields. `parseRecord` reads 9 characters for `nifDeclaracao` and 4 for `anoDeclaracao`. If a field is not blank, it passes it to `setNifDeclaracao` or `setAnoDeclaracao`. Those setters only guard against a null value and a null map, then `put` the string as is. The only content check in the record is `validateTipoRegisto`, which looks at the fixed type A01.

So "12A456789" for the NIF or "20X4" for the year goes into the map without complaint. The first place such text is noticed is the getters. `getNifDeclaracao` calls `Long.parseLong` and `getAnoDeclaracao` calls `Short.parseShort`. On the write path, `writeRecord` calls these getters and wraps the resulting `NumberFormatException` as "Error constructing string [2]" or "[3]". By then the original input line is long gone. A NIF made of nine digits but with a wrong check digit passes everywhere and is written back out unchanged.

What I want is to catch these problems at the point the field is read, with a message naming the field. Existing users must not be affected. The caller I know of builds the record with `new RegistoA01Record()` for both parsing and writing. That no-argument construction has to keep storing any text exactly as today. That decides the shape of the change: strictness is a per-instance option chosen at construction. The default constructor delegates with `false`, and a second constructor takes the flag. A read-only `isStrict()` lets the holder of a record see which mode it is in. The flag is final, so a record cannot switch modes halfway through a file.

I put the checks in the setters, not inline in `parseRecord`. The setters are public and are the single path by which both fields enter the map. Anyone filling the map by hand through `setNifDeclaracao` or `setAnoDeclaracao` gets the same protection as the parser. Each setter keeps its existing order. A null value still returns first, so a blank field still never clears an entry and is never validated. A null map still throws "fileData is null!!" before any content check. Only then, and only when strict, does the new validation run before the `put`.

The checks themselves are two public methods, `validateNifDeclaracao` and `validateAnoDeclaracao`. They sit alongside the existing `validateTipoRegisto` and follow its pattern of throwing `ValidationException` with a Portuguese message naming the field. Making them public lets a caller check a candidate value without touching a map. Unlike `validateTipoRegisto`, they do not treat null or empty as acceptable. They are only reached with a non-null value, and calling them directly with an empty string should fail rather than pass.

The NIF check first requires exactly nine characters, each between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would then silently convert in the getter. The check digit is the usual modulo 11 rule:
- multiply the first eight digits by weights 9 down to 2 and sum them;
- take the remainder modulo 11;
- the check digit is 0 when the remainder is 0 or 1, otherwise 11 minus the remainder.

A NIF whose ninth digit differs is rejected with its own message, separate from the length or non-digit message. That way someone reading the error knows whether the column was garbled or the number was mistyped.

Two worked examples for the NIF. For "123456789" the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 modulo 11 is 2, so the check digit is 9, which matches the last character. Today that value is stored as "123456789" and written back as 123456789; under strict mode exactly the same happens. For "123456780", today it is stored and written back unchanged. Under strict mode `setNifDeclaracao` throws. Because the call happens inside `parseRecord`'s try block, the caller sees "Error parsing field '2' in record 'DAFileRegistoA01V05' : nifDeclaracao com digito de controlo invalido: 123456780".

The year check is simpler: exactly four characters, each an ASCII digit. Four digits always fit in a short, so a year that passes can never make `Short.parseShort` throw later in `getAnoDeclaracao`. I deliberately do not impose a range such as "not before 2000". Nothing in this record says which years are legitimate, and inventing a bound would reject data for reasons the format does not state. Under strict mode "20X4" fails as field 3, whereas today it sits in the map until `writeRecord` trips over it.

One edge case is whitespace. `parseRecord` only tests the read text with `TextUtils.isBlank` before handing it over. If `readFixed` returns the raw slice, which it probably does, a NIF column padded with a trailing space is non-blank and reaches the setter with the space included. In strict mode that is rejected as not being nine digits. I think that is the correct strict reading of a numeric fixed-width column, and lenient mode still stores it as before.

The error wrapping in `parseRecord` needs no change. It already catches any exception, uses its message, and reports `currentPart`, which is 2 while the NIF is being set and 3 while the year is. `ValidationException` thrown from the new checks therefore comes out with the field number and the specific reason. I extend the comment above `parseRecord` to say that strict rejections are reported the same way. I also add a sentence to the header comment describing the strict option, since that comment otherwise implies both fields are stored without any checking.

I considered validating in `parseRecord` only, right after each `readFixed`. That would leave the public setters as an unchecked back door and duplicate the logic if other entry points appear. I also considered validating inside `writeRecord`, where the numbers are parsed anyway. That catches the problem at the same late point as today, and it would change the write path for existing callers, which I want to leave untouched. The getters and `writeRecord` stay exactly as they are, including the `Math.abs` behaviour and the zero-padding for absent keys.

Tests should cover the following:
- A default-constructed record still accepts "123456780" and "20X4" and stores them verbatim, and `isStrict()` is false.
- A strict record accepts "123456789" and "2023".
- A strict record rejects "123456780" with the check-digit message, and rejects "12345678", "12A456789" and "202" with the digit-count messages.
- A strict `parseRecord` on a line carrying a bad NIF reports field '2', and one carrying a bad year reports field '3'.
- A blank NIF column in strict mode still leaves an existing map entry alone, because the null return in the setter comes before any check.
- A NIF with a remainder of 0 or 1 must end in 0 to pass.

@@ -3,13 +3,32 @@
  * 3-character type against A01 and stores a 9-character field under nifDeclaracao and a
  * 4-character field under anoDeclaracao, both as strings. It then skips 156 filler characters.
  * writeRecord emits the same layout from that map, using the getters to turn the stored strings
- * back into numbers.
+ * back into numbers. A record built as strict also rejects, as they are stored, a NIF that is not
+ * nine digits with a valid check digit and a year that is not four digits.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoA01Record {
+
+    /**
+     * When true, the setters reject a NIF that is not nine digits with a valid check digit and a
+     * year that is not four digits. False keeps the lenient behaviour of storing any text.
+     */
+    private final boolean strict;
+
+    public RegistoA01Record() {
+        this(false);
+    }
+
+    public RegistoA01Record(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public String getTipoRegisto() {
         return "A01";
@@ -39,6 +58,48 @@
         return Short.parseShort((String) fileData.get("anoDeclaracao"));
     }
 
+    /**
+     * Accepts exactly nine ASCII digits whose last digit is the modulo 11 check digit of the first
+     * eight, weighted 9 down to 2. A remainder of 0 or 1 gives a check digit of 0.
+     */
+    public void validateNifDeclaracao(String value) {
+        if (value == null || value.length() != 9) {
+            throw new ValidationException("nifDeclaracao tem de ter 9 digitos: " + value);
+        }
+        for (int i = 0; i < 9; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException("nifDeclaracao tem de ter 9 digitos: " + value);
+            }
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += (value.charAt(i) - '0') * (9 - i);
+        }
+        final int remainder = sum % 11;
+        final int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+        if (value.charAt(8) - '0' != checkDigit) {
+            throw new ValidationException("nifDeclaracao com digito de controlo invalido: " + value);
+        }
+    }
+
+    /**
+     * Accepts exactly four ASCII digits, which always fit in the short returned by
+     * getAnoDeclaracao.
+     */
+    public void validateAnoDeclaracao(String value) {
+        if (value == null || value.length() != 4) {
+            throw new ValidationException("anoDeclaracao tem de ter 4 digitos: " + value);
+        }
+        for (int i = 0; i < 4; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException("anoDeclaracao tem de ter 4 digitos: " + value);
+            }
+        }
+    }
+
     public String getFiller() {
         return TextUtils.padRight(null, 156);
     }
@@ -71,6 +132,9 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        if (strict) {
+            validateNifDeclaracao(value);
+        }
         fileData.put("nifDeclaracao", value);
     }
 
@@ -81,12 +145,16 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        if (strict) {
+            validateAnoDeclaracao(value);
+        }
         fileData.put("anoDeclaracao", value);
     }
 
     /**
      * currentPart counts fields from 1, so a failure while reading the year reports field 3 in the
-     * wrapped ValidationException.
+     * wrapped ValidationException. A strict record's rejection of the NIF or the year is wrapped
+     * the same way, as field 2 or field 3.
      */
     public void parseRecord(FixedLengthReader fixedLengthReader, Map fileData) {
         int currentPart = 0;
